Several common mobile connections are reported as an unknown network type: HSPA and HSPA+ phones should count as 3G, and 1xRTT and iDEN phones as 2G. Because of this, the check meant to reject 2G lets some 2G connections through, and it can also give a wrong yes when the network switches mid-check. Report these types correctly and make the 2G check reliable.

The switch over the mobile subtype knows GPRS, EDGE and CDMA as 2G, two EVDO revisions, UMTS and HSDPA as 3G, and LTE as 4G. Everything else reaches the default branch and keeps "-1", and the comment there openly names HSPA and HSUPA among the losers. Those are ordinary 3G connections, and HSPA+ is probably the most common 3G subtype a phone reports. On the slow side, 1xRTT and iDEN are missing as well, although they belong with plain CDMA.

The gap matters twice. The value goes out as the networkType request parameter, so a phone on HSPA+ is described as unknown. Worse, isNetworkUsable rejects only "2" and "0" and deliberately lets "-1" pass, so a 1xRTT phone is called usable although the method promises to exclude 2G. I could make "-1" fail there instead, but that would also turn away connections that are neither Wi-Fi nor mobile, and newer mobile subtypes, which is a worse answer. The right place is the classification itself: add HSUPA, HSPA, HSPAP, EVDO_B and EHRPD to the 3G group, and 1xRTT and IDEN to the 2G group.

The second fault sits in isNetworkUsable, which asks for the type twice, once per comparison. The network can change between the calls. If the first call returns "0" and the second "2", the first comparison passes because "0" is not "2", the second passes because "2" is not "0", and the method answers true although both readings are bad. Reading the type once and comparing that single value closes this. I keep the availability test first, so the type is still not looked up when it fails.

With an available network on NETWORK_TYPE_1xRTT, the present lines give "-1" and isNetworkUsable returns true; afterwards they give "2" and false. With NETWORK_TYPE_HSPAP the type goes from "-1" to "3", while isNetworkUsable returns true both before and after. No new value appears in the result: "2" and "3" are already produced by these branches, so whatever receives the parameter should already know them. Subtypes still unlisted keep "-1", and the comment on the default branch has to stop citing HSPA and HSUPA as examples.

The added constants arrived in different early platform releases, HSPAP being the latest of them at API 13, so the compile SDK must be at least that; this still has to be checked, though it is very likely. They are compile-time integers, so older devices are not affected at run time. Tests should pin each added subtype to its group, an unlisted subtype to "-1", and isNetworkUsable to false for 1xRTT and true for HSPA. A stub that reports offline first and 2G next would pin down the single reading.

@@ -100,20 +100,28 @@
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
 					// 2G网络
 					strNetworkType = "2";
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					// 3G网络
 					strNetworkType = "3";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					strNetworkType = "4";
 					break;
-				// Mobile subtypes not listed above, such as HSPA or HSUPA, keep "-1".
+				// Mobile subtypes not listed above, such as NETWORK_TYPE_UNKNOWN or ones newer than
+				// LTE, keep "-1".
 				default:
 					break;
 				}
@@ -130,9 +138,15 @@
 	 * 判断网络是否可用且不是2G网络
 	 */
 	public static boolean isNetworkUsable(Context context) {
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		// The type is read once for both comparisons: with two reads, a network switch in between
+		// could answer "0" to the first and "2" to the second and so pass both.
+		String networkType = getNetworkType(context);
 		// Usable means available and reported as neither 2G ("2") nor offline ("0"), so Wi-Fi and
 		// unknown types ("-1") both pass.
-		return isNetworkAvailable() && !"2".equals(getNetworkType(context)) && !"0".equals(getNetworkType(context));
+		return !"2".equals(networkType) && !"0".equals(networkType);
 	}
 
 	/**
